Setting up the clock picker screen repeats itself in ways that are easy to get wrong. Every tile has the same content type, yet that type is written out once per drawable in a second list that has to be kept as long as the first, so a clock added to only one list crashes the screen. The title colour call is also written twice, and values needed only during setup live in nullable fields that are force-unwrapped at each use. Please simplify this so that a new clock needs one entry, with tiles, order, grid and title colours unchanged.

The screen keeps two arrays in step by hand. clocks holds the drawable ids, and dataType holds a content type for each index. The loop in InitView walks clocks.indices and reads dataType[i] on each pass, so the second array must be at least as long as the first. The comment above dataType says exactly that, and nothing but the comment enforces it. Since all ten entries are TYPE_CLOCK, the array carries one fact ten times.

The cost shows as soon as somebody adds a clock. With ten entries in each array, index 3 pairs the fourth drawable with TYPE_CLOCK and all is well. If an eleventh drawable goes into clocks alone, the loop reaches i = 10, dataType[10] is out of range, and an ArrayIndexOutOfBoundsException stops the view from being built. The code compiles without complaint, so the mistake only appears when the screen opens.

I want clocks to be the only list. The loop can go over the drawables directly and give each model TYPE_CLOCK. For the fourth drawable the model gets the same clock and the same contentType as today, and for an eleventh drawable there is simply an eleventh tile. The order follows the array as before, because iterating an IntArray yields its elements from index 0 upward. That matters, since the remaining comment on clocks ties odd positions to the interstitial behaviour in WallpaperAdapter.

I considered keeping a type per tile by pairing each drawable with its type in one list. That would also remove the length rule, but it keeps ten copies of a value that never differs, for a variety the screen does not have. If a second type ever arrives, a pair is an easy step from here. I also considered dropping the contentType assignment and relying on whatever WallpaperModel starts with. I reject that because the adapter probably looks at contentType when it binds a tile, and setting it explicitly keeps the model independent of a default I would have to check.

The title has a smaller form of the same problem. Both branches of the CHECBOX_WHITE test call setTextColor with ContextCompat.getColor and requireContext(), and only the colour resource differs. Choosing the resource in the condition and applying it once leaves a single call. With no saved value, getBoolean returns false and the title gets R.color.colorGolden, both now and afterwards. With true saved, it gets R.color.white in both forms. The preference file, the key and the default stay exactly as they are.

The third repetition is the nullable state. list, wallpaper_recycler, adapter, themePreferences and appname are private fields that start as null, are assigned in InitView, and, all but adapter, are then unwrapped with !! a few lines later. As far as I can tell they serve only this setup, which I would confirm with a quick search of the class first; being private, they cannot be read by ordinary code elsewhere. As locals with non-null types they need no unwrapping. The RecyclerView keeps its adapter once it is assigned, and the adapter is handed the list directly, so neither should need a field on the fragment to stay alive.

I do not extend this to every field. purches sits among the same declarations but belongs to the purchase button, and toolbar is internal, so other code in the module may read it. constants is also needed here, but it is not created in this part of the method, so it stays a field and keeps its !!. The interstitial request and the condition that guards it are left alone, because they have nothing to do with the duplication.

A few details need care. The local list should still be an ArrayList<WallpaperModel>, because that is the type the WallpaperAdapter constructor receives now and I do not want to depend on it accepting something wider. Declaring the RecyclerView and TextView locals with explicit types lets findViewById infer its type argument, as the existing assignments do. If a layout id were ever missing, the failure would come at the lookup rather than at the first use a little later, but it would still be a null failure during setup. Keeping the explicit SharedPreferences type also means the existing import still has a use.

Two comments become untrue and must follow the code. The header speaks of paired drawable and type arrays, and the loop comment speaks of the type at the same index. The comment on clocks is the natural place to say that one entry is enough for a new clock. Callers see nothing new: More_Features creates the fragment with SetClockActivity(), the picker test adds it to a host in the same way, and the constructor is untouched.

A test should pin the results rather than the structure. After the fragment is added to a host, the recycler's adapter should report ten items under a GridLayoutManager with two spans. The title should be golden when nothing is saved and white when the flag is saved as true before the fragment is added. Checking the first and last models for their drawable and for TYPE_CLOCK would cover the order and the type, if the adapter offers a way to reach them, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of analog clock tiles and sends the purchase button to the app's store
  * page. onCreateView inflates the layout and then runs InitView. InitView builds the tile models
- * from the paired drawable and type arrays, hands them to WallpaperAdapter, colours the title from
+ * from the drawable array, all of one type, hands them to WallpaperAdapter, colours the title from
  * a saved theme flag and wires the purchase animation. An interstitial is requested only when the
  * purchase SKU is absent. InitView depends on view being assigned first and on
  * InAppBaseActivity.bp already being set.
@@ -36,34 +36,14 @@
 class SetClockActivity : Fragment() {
 
     internal lateinit var view: View
-    private var list: ArrayList<WallpaperModel>? = null
-    private var wallpaper_recycler: RecyclerView? = null
-    private var adapter: WallpaperAdapter? = null
-
-
-    private var themePreferences: SharedPreferences? = null
-    private var appname: TextView? = null
     private var constants: Constants? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var purches: LottieAnimationView? = null
     internal lateinit var toolbar: Toolbar
 
     /**
-     * Each entry is the content type for the drawable at the same index in clocks. InitView reads
-     * dataType[i] for every index of clocks, so this array must be at least as long (both hold
-     * 10).
-     */
-    private val dataType = intArrayOf(TYPE_CLOCK, TYPE_CLOCK, TYPE_CLOCK,
-            TYPE_CLOCK,
-            TYPE_CLOCK,
-            TYPE_CLOCK,
-            TYPE_CLOCK,
-            TYPE_CLOCK,
-            TYPE_CLOCK,
-            TYPE_CLOCK)
-
-    /**
-     * Drawable ids in display order. Index 0 becomes the first tile, and each odd index is a tile
+     * Drawable ids in display order, one per tile. Every tile gets TYPE_CLOCK, so a new clock needs
+     * only an entry here. Index 0 becomes the first tile, and each odd index is a tile
      * where WallpaperAdapter may show an interstitial before opening it.
      */
     private val clocks =
@@ -96,41 +76,37 @@
             mInterstitialAd!!.adUnitId = resources.getString(R.string.Start_interstitial)
             mInterstitialAd!!.loadAd(AdRequest.Builder().build())
         }
-        list = ArrayList()
-
-        // Builds one model per drawable, paired with the type at the same index, so ten drawables
-        // give ten tiles.
-        for (i in clocks.indices) {
+        // Builds one model per drawable, all of the same type, so ten drawables give ten tiles.
+        val list = ArrayList<WallpaperModel>()
+        for (drawable in clocks) {
             val model = WallpaperModel()
-            model.clock = clocks[i]
-            model.contentType = dataType[i]
-            list!!.add(model)
+            model.clock = drawable
+            model.contentType = TYPE_CLOCK
+            list.add(model)
         }
-        wallpaper_recycler = view.findViewById(R.id.wallpaper_recycler)
-        appname=view.findViewById(R.id.appname)
         purches=view.findViewById(R.id.purches)
 
-        adapter = WallpaperAdapter(requireContext(), list!!)
+        val wallpaper_recycler: RecyclerView = view.findViewById(R.id.wallpaper_recycler)
         // Two spans per row lay the ten tiles out in five rows.
-        wallpaper_recycler!!.layoutManager = GridLayoutManager(context, 2)
-        wallpaper_recycler!!.adapter = adapter
+        wallpaper_recycler.layoutManager = GridLayoutManager(context, 2)
+        wallpaper_recycler.adapter = WallpaperAdapter(requireContext(), list)
         toolbar=view.findViewById(R.id.toolbar)
 
         // Opens the same preference file, keyed by the same string resource, that WallpaperAdapter
         // opens.
-        themePreferences=requireActivity().getSharedPreferences(
+        val themePreferences: SharedPreferences = requireActivity().getSharedPreferences(
             getString(R.string.smart_clock_shared_prefrences),
             Context.MODE_PRIVATE
         )
         // A missing key counts as false, so the title stays golden until the white option has been
         // saved as true.
-        if (themePreferences!!.getBoolean(constants!!.CHECBOX_WHITE, false)) {
-            appname!!.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-
+        val titleColor = if (themePreferences.getBoolean(constants!!.CHECBOX_WHITE, false)) {
+            R.color.white
         } else {
-            appname!!.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGolden))
-
+            R.color.colorGolden
         }
+        val appname: TextView = view.findViewById(R.id.appname)
+        appname.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
         purches!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 val uri = Uri.parse("market://details?id=" + requireContext().packageName)
